Building one of these row-rendering actions today means passing a bare trailing int that must happen to match the owner's type. The constructor accepts any BaseDialogFragment and any Object argument. A wrong kind, a swapped owner or an argument of the wrong type compiles without complaint and only fails later, with a ClassCastException, when the row is drawn. Callers should be able to create an avatar-option action or an audio-item action so that the compiler checks the owner and argument types and the kind always matches. The kinds should also have readable names instead of magic numbers.

The class holds everything needed to render a single row: an owner dialog, a state object, an untyped argument, two flags, a dismiss callback, a flags word and an index. It also holds a kind. In invoke, kind 0 casts the owner to UserAvatarChooseDialog and the argument to String, then calls renderOption. Every other kind casts the owner to AudioPickerFragment and the argument to Audio, then calls drawAudioItem. The constructor's comment already admits the weak spot: the last parameter must match the owner's type, and nothing enforces that.

The cause is the constructor signature. It takes BaseDialogFragment and Object, so the real pairing of owner, argument and kind exists only in the switch. Take a caller that writes new AvatarChooseAction2(dialog, state, "avatar_3", true, false, cb, 4, 2, 1) with a UserAvatarChooseDialog owner. It compiles. The first time the row is composed, invoke takes the default branch, and the cast of the owner to AudioPickerFragment throws. Passing kind 0 with an Audio argument fails the same way at the String cast. The mistake can only be found by running the screen.

I want construction to be type safe, with no change to how the object behaves once it exists. Two static factories do this. forAvatarOption takes a UserAvatarChooseDialog and a String, and forAudioItem takes an AudioPickerFragment and an Audio. Each delegates to the existing constructor with the kind that matches the branch invoke will take. Owner and argument then have exactly the types invoke casts them to, so the compiler rejects a mismatched pair. Both factories keep the parameter order of the constructor, minus the kind, so call sites change as little as possible.

One alternative would be an extra constructor that infers the kind with an instanceof check on the owner. That still accepts an Object argument, so a wrong argument type would still reach the cast in invoke. It would also have to choose some behaviour for an owner that is neither type, which means inventing a new failure mode. Another option is to validate the kind in the constructor and throw early. That changes what existing callers see today, and the compiler still would not help. Typed factories need no runtime checks, and they leave the existing constructor exactly as it is, so every current call site keeps compiling and behaving the same.

The kinds also get names. KIND_AVATAR_OPTION is 0 and KIND_AUDIO_ITEM is 1, both public static final ints so callers that still use the constructor can refer to them. The switch in invoke uses KIND_AVATAR_OPTION as its case label, which is legal because it is a compile-time constant. The second branch stays as default rather than becoming case KIND_AUDIO_ITEM. Today any kind other than 0 draws an audio item, and narrowing that would change the result for callers who pass, say, 2. The constant for the audio kind documents the value the factory uses. It does not claim to be the only value that reaches that branch.

For the factories to compile, UserAvatarChooseDialog and AudioPickerFragment must be assignable to BaseDialogFragment. The casts in invoke, from a BaseDialogFragment field to each type, suggest they are subclasses. That is probably so, but it still has to be checked against both classes. Both types are already imported, as are Modifier2, Function0 and Audio, so no new imports are needed.

Two comments become inaccurate and need to change. The header says "Kind 0" and "any other kind" only in terms of numbers, so it should name the constants and point to the factories as the way to get a matching kind. The constructor's comment should keep its warning and add that the factories make the pairing compile-checked.

Here is how an example plays out with the new code. forAvatarOption(dialog, state, "avatar_3", true, false, cb, 4, 2) builds an action with kind 0. invoke then calls renderOption with c_2.F(5), because the flags 4 have the low bit forced on, and with index 2, exactly as the hand-written constructor call with a trailing 0 does today. forAudioItem(picker, state, audio, false, true, cb, 0, 7) builds kind 1, and invoke calls drawAudioItem with c_2.F(1) and index 7. Trying to pass an Audio to forAvatarOption, or a UserAvatarChooseDialog to forAudioItem, is now a compile error and no longer a crash at render time.

A test should pin down that each factory sets kind to the matching constant and copies every other field unchanged. It should also check that invoke on each factory-built action reaches the intended owner method with the expected flags and index. One more test should confirm that the plain constructor with an arbitrary non-zero kind still takes the audio branch.

@@ -1,9 +1,11 @@
 /*
  * Renders one option row in a dialog when called with a composer and an int, choosing the target
- * by kind. Kind 0 treats the owner as a UserAvatarChooseDialog with a String argument and calls
- * renderOption. Any other kind treats it as an AudioPickerFragment with an Audio argument and
- * calls drawAudioItem. Both paths pass along the stored state, both flags, the dismiss callback
- * and the index, and return Unit.
+ * by kind. KIND_AVATAR_OPTION (0) treats the owner as a UserAvatarChooseDialog with a String
+ * argument and calls renderOption. Any other kind, such as KIND_AUDIO_ITEM (1), treats it as an
+ * AudioPickerFragment with an Audio argument and calls drawAudioItem. Both paths pass along the
+ * stored state, both flags, the dismiss callback and the index, and return Unit. Prefer the
+ * forAvatarOption and forAudioItem factories, which pick the matching kind and let the compiler
+ * check the owner and argument types.
  */
 package account.settings.ui;
 
@@ -24,6 +26,12 @@
 import pomodoro.ui.AudioPickerFragment;
 
 public final class AvatarChooseAction2 implements Function2 {
+    /** Kind that renders an avatar option row through UserAvatarChooseDialog.renderOption. */
+    public static final int KIND_AVATAR_OPTION = 0;
+
+    /** Kind that renders an audio row through AudioPickerFragment.drawAudioItem. */
+    public static final int KIND_AUDIO_ITEM = 1;
+
     public final int kind;
     public final BaseDialogFragment owner;
     public final Modifier2 state;
@@ -36,7 +44,8 @@
 
     /**
      * The last parameter sets kind. It must match the owner's type, because invoke casts owner and
-     * arg to the types of the branch that kind selects.
+     * arg to the types of the branch that kind selects. The forAvatarOption and forAudioItem
+     * factories guarantee that match at compile time.
      */
     public AvatarChooseAction2(BaseDialogFragment baseDialogFragment, Modifier2 modalBottomSheetState, Object obj, boolean z, boolean z2, Function0 function0, int i, int i2,int qty) {
         this.kind=qty;
@@ -50,6 +59,22 @@
         this.index = i2;
     }
 
+    /**
+     * Creates an action that renders an avatar option row. The owner and option types match the
+     * KIND_AVATAR_OPTION branch of invoke, so no cast there can fail.
+     */
+    public static AvatarChooseAction2 forAvatarOption(UserAvatarChooseDialog dialog, Modifier2 state, String option, boolean flagA, boolean flagB, Function0 onDismiss, int flags, int index) {
+        return new AvatarChooseAction2(dialog, state, option, flagA, flagB, onDismiss, flags, index, KIND_AVATAR_OPTION);
+    }
+
+    /**
+     * Creates an action that renders an audio row. The owner and audio types match the
+     * KIND_AUDIO_ITEM branch of invoke, so no cast there can fail.
+     */
+    public static AvatarChooseAction2 forAudioItem(AudioPickerFragment picker, Modifier2 state, Audio audio, boolean flagA, boolean flagB, Function0 onDismiss, int flags, int index) {
+        return new AvatarChooseAction2(picker, state, audio, flagA, flagB, onDismiss, flags, index, KIND_AUDIO_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer;
@@ -58,7 +83,7 @@
         // In both branches obj must be an s_2 and obj2 a Number, or the casts throw
         // ClassCastException; the number's value itself is discarded.
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_OPTION:
                 ((Number) obj2).intValue();
                 composer = (s_2) obj;
                 // The low bit is forced on before the value goes to c_2.F; stored flags of 4, for
